The play-time statistic for a video is started when playback begins, but it is only ended by a pause or a restart of the clip. If the clip finishes, the player goes idle, or a different video or page source is set mid-play, the started event is left open or gets ended under the wrong source, so watch time is lost or misattributed. Started play time should be ended in those cases under the source it began with, and the owning screen needs a way to end it when leaving a video. Setting the same video and source again must not cut it short.

The timed play event works as a pair: reportPlayStart calls StatService.onEventStart with an id and a label, and reportPlayPause calls onEventEnd with an id and a label. Both methods work out those two strings from pageSource at the moment they run. Nothing remembers what was actually started, so the pair only matches if the source has not changed in between. The comment inside reportPlayStart says as much.

The second half of the problem is when the end is sent at all. The header describes a state-3 change as the thing that starts or ends the timed event, and a discontinuity with value 0 as the thing that restarts it. A player that reaches the finished state, or drops to idle after an error or a stop, takes neither road. The event that was started stays open, and the time watched up to that point is probably never counted.

Take a source in the xij family. Playback starts, so onEventStart goes out with "xij_playtime" and the label for that source. While it is still playing, setVideoInfo is called with a source from the lesson family, and then the player pauses. Under the present lines setVideoInfo only assigns two fields, and the pause sends onEventEnd for "trans_video_playtime". The xij event is never ended, and the lesson event is ended without having been started.

With the new lines the same sequence ends "xij_playtime" with its original label inside setVideoInfo, before the fields are overwritten. The pause that follows still sends an end for the lesson event, exactly as it does today. I leave that alone on purpose: deciding whether a pause with no matching start should be silent is a separate question, and changing it would alter what gets reported in the ordinary paused case.

A second example is a clip that simply plays out. The player reports playbackState 4. Today that value matches nothing in onPlayerStateChanged and no end is sent. Afterwards, 4 and 1 both lead to the open event being ended. If nothing is open, for instance because the user paused before the player went idle, the call returns straight away and sends nothing. State 2 is deliberately left out: buffering is a hiccup within a play, and ending there would change the timing of every play on a slow connection.

To end the right event I need to know which one is open, so the object keeps the id and label that were last passed to onEventStart. I considered keeping only a flag and recomputing the strings, but that brings back the very mismatch I want to remove, because pageSource may already have moved on or be about to. Storing the strings also means the source label is not looked up a second time. The label has no meaning while the id is null, so clearing the id is enough to mark the event closed.

Some departures produce no callback at all. A screen that releases its player or drops the view in the middle of playback probably gets no further state change here, so the listener cannot detect it alone. That is why the owner gets a public method, endTimedPlay, to call when it leaves a video. I prefer an explicit call over tying this class to a view or activity lifecycle, which it has no knowledge of at present. The method can be called repeatedly, and after a pause it does nothing. If it is called first and a pause callback arrives later, that pause sends its own end as it always has, so pausing before the call is the tidier order.

Ending early is not the same as finishing a pass. The header pairs the end-play event and the end record with a discontinuity, where a pass has really been completed. Leaving halfway should not inflate those counts, so endTimedPlay touches only the timed event and its comment says so. The same holds for state 4, which now closes the timing but adds no end-play event; whether a clip that plays out without looping should count there is a different request.

In setVideoInfo I do not want to end the event unconditionally. A list may bind the same row again while its video is playing, and the player would not necessarily report a new start afterwards, so the remaining watch time would vanish. The check therefore compares the page source and the vid, and keeps the event open when both match. Comparing object references would be too strict, since a refreshed list probably brings a new VideoCommonData for the same clip. With vid "a1" set twice for the same source the event continues; going from "a1" to "b2" under that source ends it.

Nulls need care in that comparison because setVideoInfo can be given no video. Two nulls count as the same, one null counts as a change, and Objects.equals covers a null source or a null vid. That needs one import from the standard library. On a freshly built object nothing is open, so the first call only assigns the fields. This matters because VideoPlayInfoHolder constructs the listener and calls setVideoInfo directly afterwards, and it sees no difference.

The start path keeps both branches, ids and label texts as they are, and routes the call through one small helper that records what it started. A repeated start with nothing in between still sends onEventStart again and just overwrites the stored values. The pause path keeps both onEventEnd calls and then marks the event closed, which prevents a later idle state from ending it twice. I also update the header and the comment in reportPlayStart, since the old explanation of the pairing would be incomplete.

A test should pin down the order and the arguments of the calls to StatService. The cases worth having are a start followed by state 4, a start followed by state 1, a pause followed by state 1 with a single end, a source change during playback that ends the old id and label, a repeated call with the same vid and source that sends nothing, and endTimedPlay called twice with only one end. I would also check that state 2 leaves the event open.

@@ -4,7 +4,9 @@
  * list logs no named events. A state-3 change starts or ends a timed play event, and a position of
  * at most 20 ms with play-when-ready logs a first play and an enter record. A discontinuity with
  * value 0 restarts the timed event, logs an end-play and an end record, then a first play again.
- * Progress goes to VideoPlayDurationTracker.
+ * Progress goes to VideoPlayDurationTracker. A timed event that is still open also ends when the
+ * player goes idle or finishes, when setVideoInfo brings another video or source, and when the
+ * owner calls endTimedPlay.
  */
 package com.baidu.baidutranslate.discover.widget;
 
@@ -23,6 +25,8 @@
 import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.PlaybackParameters;
 
+import java.util.Objects;
+
 public final class VideoPlayStatsListener implements ExoProgressListener {
 
     private ExoPlayerView playerView;
@@ -32,14 +36,54 @@
      * setVideoInfo is called, and null matches neither list.
      */
     private String pageSource;
+    /**
+     * Id of the timed play event that was started and not yet ended, or null when none is open.
+     * openEventLabel belongs to it and means nothing while this is null.
+     */
+    private String openEventId;
+    private String openEventLabel;
 
     public VideoPlayStatsListener(ExoPlayerView playerView) {
         this.playerView = playerView;
     }
 
+    /**
+     * Sets the video and page source that later callbacks are counted for. A timed play event that
+     * is still open is ended first, under the source it was started with, unless the same video is
+     * set again for the same source.
+     */
     public void setVideoInfo(VideoCommonData videoData, String pageSource) {
+        if (!isCurrentInfo(videoData, pageSource)) {
+            endTimedPlay();
+        }
         this.videoData = videoData;
         this.pageSource = pageSource;
+    }
+
+    /**
+     * Ends the timed play event if one is open, and does nothing otherwise. Meant for an owner that
+     * leaves a video which may still be playing. No end-play event or end record is written, because
+     * the video was not played to its end.
+     */
+    public void endTimedPlay() {
+        if (openEventId == null) {
+            return;
+        }
+        StatService.onEventEnd(BaseApplication.getInstance(), openEventId, openEventLabel);
+        openEventId = null;
+    }
+
+    /**
+     * Videos are compared by vid, so a reloaded object for the same video counts as the same.
+     */
+    private boolean isCurrentInfo(VideoCommonData newData, String newSource) {
+        if (!Objects.equals(pageSource, newSource)) {
+            return false;
+        }
+        if (videoData == null || newData == null) {
+            return videoData == newData;
+        }
+        return Objects.equals(videoData.vid, newData.vid);
     }
 
     @Override
@@ -58,6 +102,9 @@
             if (positionMs >= 0 && positionMs <= 20 && playWhenReady) {
                 reportFirstPlay();
             }
+        } else if (playbackState == 1 || playbackState == 4) {
+            // 1 is idle and 4 is finished. Buffering (2) is part of a play and keeps the event open.
+            endTimedPlay();
         }
     }
 
@@ -83,13 +130,19 @@
     private void reportPlayStart() {
         if (isVideoPage()) {
             String sourceName = VideoExtraConfig.getSourceLabel(pageSource);
-            // reportPlayPause ends the event with the same id and label, so the start and end here
-            // pair up only while pageSource stays the same.
-            StatService.onEventStart(BaseApplication.getInstance(), "xij_playtime", "[戏精]视频播放 " + sourceName);
+            // reportPlayPause ends the event with the same id and label. setVideoInfo ends an open
+            // event before pageSource changes, so a start is never left to the next source.
+            startTimedPlay("xij_playtime", "[戏精]视频播放 " + sourceName);
         } else if (isLessonPage()) {
             String sourceName = VideoExtraConfig.getSourceLabel(pageSource);
-            StatService.onEventStart(BaseApplication.getInstance(), "trans_video_playtime", "[讲解]讲解视频播放次数 " + sourceName);
-        }
+            startTimedPlay("trans_video_playtime", "[讲解]讲解视频播放次数 " + sourceName);
+        }
+    }
+
+    private void startTimedPlay(String eventId, String label) {
+        StatService.onEventStart(BaseApplication.getInstance(), eventId, label);
+        openEventId = eventId;
+        openEventLabel = label;
     }
 
     /**
@@ -103,6 +156,7 @@
             String sourceName = VideoExtraConfig.getSourceLabel(pageSource);
             StatService.onEventEnd(BaseApplication.getInstance(), "trans_video_playtime", "[讲解]讲解视频播放次数 " + sourceName);
         }
+        openEventId = null;
     }
 
     /**
